The auto-update toggle on the settings screen has its logic written out twice. The opening label and the tap handler each read the stored flag with its own default, each spell out the preference key, and each hold their own copy of the "on" and "off" label texts. A comment even warns that the two copies must be kept in step by hand. I want the read, the key and the label choice to live in one place, so the label shown on opening and after a tap can never drift apart. What the user sees and what is stored must not change.

Today the auto-update state is handled in two separate spots. In `initView`, the code reads `SPUtils.get(context, "isautoupdate", true)`, casts it to `Boolean`, and picks between "自动升级开启" and "自动升级关闭" with an if/else. In the `bt_autoupdate` click listener, the same `get` call appears again with the same default. Its if/else then writes the opposite value with `SPUtils.put` and sets the opposite label. The key string is typed four times and each label text twice. The comment inside the listener says outright that those texts "must match the ones `initView` picks", which is a promise that holds only as long as someone remembers it.

The weakness is the duplication itself, not a present bug. As written, both spots agree: the default is true in both, and the listener's labels are the mirror of the ones in `initView`. The risk lies in the next change. A renamed label, a changed default or a mistyped key in one spot would silently make the opening label disagree with the state a tap toggles.

I will give the screen one private constant for the key, a small reader that returns the stored choice with its default of true, and a single method that sets the button text for a given boolean. `initView` then just shows the label for the current reading. The listener flips the reading, stores the flipped value, and shows the label for it. Each branch of the old if/else collapses into one straight line, because both branches did the same three things with opposite values.

I am not moving the label texts into string resources. That would be cleaner in general, but it touches resource files outside this class and is not needed to remove the duplication. I am also keeping the key literal exactly as "isautoupdate", because the value is already stored on devices under that name, and other code that decides whether to auto-update probably reads the same key. Only its spelling inside this class moves into a constant. The top-of-file comment that names "isautoupdate" stays true.

Here is an example on a fresh install, where nothing is stored. Under the present lines, `initView` reads the default true and shows "自动升级开启". A tap reads true, stores false and shows "自动升级关闭". Under the new lines, `readAutoUpdate()` returns true, so the opening label is "自动升级开启". The tap computes `!true`, which is false, stores false through `SPUtils.put(context, SP_AUTO_UPDATE, false)`, and the label method shows "自动升级关闭". In the second case, false is already stored. Both versions open with "自动升级关闭", and a tap stores true and shows "自动升级开启". The stored value and the visible text are identical in both cases.

One detail to check is the `put` call. The old code passed the literals `false` and `true`; the new code passes a boolean variable. Both autobox to `Boolean`, so `SPUtils.put` receives the same kind of value and should store it the same way. The helpers use `bt_autoupdate`, which `initView` assigns before it calls them. The listener only runs after `setListen`, which already depends on `initView` having run. That ordering is unchanged.

Two comments need adjusting. The listener's note about keeping its labels in step with `initView` becomes false, because there is now only one copy, so I drop it. The note in `initView` about the "same default-true read" I reword to point at the shared read. The comment about a fresh install's first tap still describes the behaviour and stays.

A test should pin the round trip. It builds the activity, checks the label against the stored flag, taps the button and checks that both the label text and the stored `isautoupdate` value flipped. It then rebuilds the activity, as the settings test already does with a second `Robolectric.buildActivity(ConfigActivity.class).setup()`, and checks that the new instance opens with the label matching what the tap stored. It should also cover the case with nothing stored, so the default of true stays pinned.

@@ -61,6 +61,9 @@
     private String version;
     private CheckVersionThread checkVersionThread;
 
+    /** SPUtils key holding the auto-update choice; absent means on. */
+    private static final String SP_AUTO_UPDATE = "isautoupdate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +104,9 @@
             public void onClick(View v) {
                 // The flag defaults to true when it was never stored, so on a fresh install the
                 // first tap stores false and shows the "off" label.
-                boolean isAutoUpdate = (Boolean) SPUtils.get(context, "isautoupdate", true);
-                if (isAutoUpdate) {
-                    SPUtils.put(context, "isautoupdate", false);
-                    // These label texts must match the ones `initView` picks, since both describe
-                    // the same stored flag.
-                    bt_autoupdate.setText("自动升级关闭");
-                } else {
-                    SPUtils.put(context, "isautoupdate", true);
-                    bt_autoupdate.setText("自动升级开启");
-                }
+                boolean isAutoUpdate = !readAutoUpdate();
+                SPUtils.put(context, SP_AUTO_UPDATE, isAutoUpdate);
+                showAutoUpdateLabel(isAutoUpdate);
             }
         });
         bt_products.setOnClickListener(new View.OnClickListener() {
@@ -189,14 +185,23 @@
         bt_products = (Button) findViewById(R.id.shezhi_bt_products);
         bt_testhandset = (Button) findViewById(R.id.shezhi_bt_testhandset);
         tuiHuo = (Button) findViewById(R.id.shezhi_bt_tuihuo);
-        // Same default-true read as the toggle listener, so the label on opening matches the state
-        // a tap will switch away from.
-        boolean isAutoUpdate = (Boolean) SPUtils.get(context, "isautoupdate", true);
-        if (isAutoUpdate) {
-            bt_autoupdate.setText("自动升级开启");
-        } else {
-            bt_autoupdate.setText("自动升级关闭");
-        }
+        // Same read as the toggle listener, so the label on opening matches the state a tap will
+        // switch away from.
+        showAutoUpdateLabel(readAutoUpdate());
+    }
+
+    /**
+     * Reads the stored auto-update choice, treating a value that was never stored as on.
+     */
+    private boolean readAutoUpdate() {
+        return (Boolean) SPUtils.get(context, SP_AUTO_UPDATE, true);
+    }
+
+    /**
+     * Sets the toggle's label for the given state; the only place the two label texts live.
+     */
+    private void showAutoUpdateLabel(boolean isAutoUpdate) {
+        bt_autoupdate.setText(isAutoUpdate ? "自动升级开启" : "自动升级关闭");
     }
 
     /**
